The detail screen's tests pin down only a narrow slice of what the screen formats. The only total checked is 2,115.00, so grouping beyond one thousands separator and a fill without a fee are never exercised. A filled order of trade type 1 is never shown. The order-sheet test never checks that a working order's deal price, total and amend time show dashes. Its long path from order sheet to detail screen is written inline, so no second order can be tried. The screen needs broader cases so that regressions in its formatting are caught.

Today the test class reaches the detail screen in two ways. The `show` helper builds an intent carrying an `EntrustBean` under the "bean" extra, starts `DqwtDetailsActivity` through Robolectric and binds the content frame's first child. The third test instead walks the real trading flow: it opens a user, places an order and switches the account card's tab. It lays out the recycler view, clicks the first row, follows the dialog's `ly_details` entry and takes the started intent. It then repeats by hand the same build-and-bind lines that `show` uses.

The bean-driven tests check the sell direction, the finance row for trade type 2, the expiry text, the empty amend time and one total. They also check that a zero deal price turns the deal price and total into dashes. Only one product is ever checked: 10.5 × 200 plus a fee of 15, giving "2,115.00". That proves there is a comma and two decimals. It does not show that a seven-digit amount gets two separators, or that the fee is really added rather than hardcoded into the expectation. With the fee set to 0 and the same price and size, the screen should show "2,100.00". If it still showed "2,115.00" or "2,100.0", the current tests would never notice.

Trade type also has a gap. Trade type 1 appears only together with a zero deal price. Because of that, the hidden finance row is never seen next to a real total. Someone could tie the finance row's visibility to the filled state by mistake, and nothing would fail. A filled sell order with trade type 1 should hide the finance row and still show "Sell", "Valid today" and "2,115.00".

The order-sheet test shows that the identity fields come through from a real order: the name, price type, size, price, remaining quantity, expiry and currency. It never looks at the fill-dependent fields. The order has just been placed, so nothing is filled. Its deal price is probably zero or absent, which the second test's comment says counts as unfilled. So the deal price and total should read "--" here as well. The amend time should also be "--", since nothing has amended the order. These checks tie the unfilled rule to an order the app itself produced, not only to a bean the test filled in.

The trading flow is also checked with only one order, 300 shares at 50. A detail screen that always showed "300" and "50.0" would pass. A second order of a different size and price would rule that out. I want 600 at 48, which should read "600", "48.0" and a remaining "600", with the same stock name and "HKD".

To make a second flow test reasonable, I pull the navigation into a helper. It takes the `MainActivity`, clicks through to the details entry, asserts the started component is `DqwtDetailsActivity` and returns the intent. The helper declares `throws Exception`, because the original test method does and the `Trading` calls probably need it. Its comments keep the explanation of why the recycler view must be measured and laid out before its row exists. I also split out two small static helpers: one starts the activity from an intent, and one binds its content frame. Then `show`, the existing flow test and the new one all use the same lines. `show` stays an instance method with the same signature, so nothing else changes for its callers. The existing flow test still needs the activity itself for `screenshot(activity, "order-detail")`, so start and bind stay two separate steps rather than one.

I considered a direct loop instead: one flow test placing two orders and checking both rows. That depends on the order of rows in `recyclerView2` and on the dialog being rebuilt for the second row, neither of which the file pins down. A fresh user per test is simpler. The new test opens "13919000004", a different number from the existing "13919000003". That probably keeps the two accounts from sharing state if `openUser` does not reset. It starts with the same 100000 balance, and 48 × 600 = 28,800 stays well inside it, just as 50 × 300 = 15,000 does. I pass the price as the integer 48, because the existing call passes 50 as an integer literal. A fractional price might not match the parameter type of `Trading.order`.

For the grouping case I reuse `sellOrder()` and change only the deal price to "1234.5" and the size to 1000. The product 1234.5 × 1000 is exactly 1,234,500, so floating-point rounding cannot blur the expectation. With the fee of 15 added, the screen should show "1,234,515.00". The fee-free case keeps price "10.5" and size 200 and only sets the fee to 0. That isolates the fee's contribution against the existing "2,115.00" case.

The new cases all follow the existing pattern: derive the bean from `sellOrder()` and change only the fields under test. The comments state which fields changed and what arithmetic the expected string comes from, as the first test's comment does. Each new test runs behind the same `assumeTrue` in `mapperIsBuilt`. When the generated mapper class is missing, the new tests are skipped like the others rather than failing.

Nothing existing is loosened. Every assertion in the three current tests stays, with the same expected strings. The order-sheet test gains three assertions and otherwise keeps its sequence: place the order, navigate, check the started component, build, bind, screenshot, assert. The `assertEquals` on the component class name moves into the navigation helper, so it now also guards the new flow test.

One edge to watch: the tab index 1 and row index 0 in the navigation helper assume a single working order on the account. Both flow tests place exactly one order for a fresh user, so the first row is that order. A test that placed more orders would need its own row selection, and the helper's comment says it clicks the first row.

What the new tests pin down overall: a seven-digit total gets two separators and two decimals, and the fee is really added. Trade type decides the finance row independent of the fill. The app's own working orders show dashes for the deal price, total and amend time. The detail screen echoes the size and price of whichever order was placed, not fixed values.

@@ -45,10 +45,36 @@
 
     private ContentLayoutBinding show(EntrustBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DqwtDetailsActivity.class).putExtra("bean", bean);
-        DqwtDetailsActivity activity = Robolectric.buildActivity(DqwtDetailsActivity.class, intent).setup().get();
+        return bindingOf(start(intent));
+    }
+
+    private static DqwtDetailsActivity start(Intent intent) {
+        return Robolectric.buildActivity(DqwtDetailsActivity.class, intent).setup().get();
+    }
+
+    private static ContentLayoutBinding bindingOf(DqwtDetailsActivity activity) {
         // DataBindingUtil.bind returns the binding for the content frame's first child, so the
         // tests can read the screen's fields by name.
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the order sheet on the account card, clicks its first row and follows the dialog's
+     * details entry, returning the intent that starts the detail screen.
+     */
+    private static Intent openFirstOrderDetails(MainActivity main) throws Exception {
+        MainBinding account = Trading.accountCard(main);
+        ((ViewGroup) account.tabLayout).getChildAt(1).performClick();
+        // A RecyclerView creates no child views until it is measured and laid out, so this forces
+        // the order's row to exist before it is clicked.
+        account.recyclerView2.measure(0, 0);
+        account.recyclerView2.layout(0, 0, 1000, 1000);
+        account.recyclerView2.getChildAt(0).performClick();
+        // Clicking the row opens a dialog; its details entry starts the detail screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_details).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DqwtDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -84,6 +110,40 @@
     }
 
     @Test
+    public void aLargeTotalIsGroupedInThousands() {
+        EntrustBean bean = sellOrder();
+        bean.setDealPrice("1234.5");
+        bean.setDealNum(1000);
+        ContentLayoutBinding view = show(bean);
+
+        // 1,234.5 × 1,000 = 1,234,500, plus the 15 fee gives 1,234,515.00.
+        assertEquals("1,234,515.00", view.totalAmountText.getText().toString());
+    }
+
+    @Test
+    public void aFeeFreeFillShowsTheBareProduct() {
+        EntrustBean bean = sellOrder();
+        bean.setTradeFee(0);
+        ContentLayoutBinding view = show(bean);
+
+        // With no fee the total is just 10.5 × 200 = 2,100.00.
+        assertEquals("2,100.00", view.totalAmountText.getText().toString());
+    }
+
+    @Test
+    public void aFilledOrderOfTradeTypeOneHidesOnlyTheFinanceRow() {
+        EntrustBean bean = sellOrder();
+        // Only the trade type changes, so the order stays filled and keeps its total.
+        bean.setTradeType(1);
+        ContentLayoutBinding view = show(bean);
+
+        assertEquals(View.GONE, view.financeRow.getVisibility());
+        assertEquals("Sell", view.directionText.getText().toString());
+        assertEquals("2,115.00", view.totalAmountText.getText().toString());
+        assertEquals("Valid today", view.expireText.getText().toString());
+    }
+
+    @Test
     public void anUnfilledOrderShowsDashesForItsDealPriceAndTotal() {
         EntrustBean bean = sellOrder();
         // A zero deal price counts as unfilled, so the deal price and total show dashes instead of
@@ -102,19 +162,8 @@
         Trading.openUser("13919000003", 100000);
         Trading.order("00005", 1, 1, 50, 300);
         MainActivity main = Trading.tradeTab();
-        MainBinding account = Trading.accountCard(main);
-        ((ViewGroup) account.tabLayout).getChildAt(1).performClick();
-        // A RecyclerView creates no child views until it is measured and laid out, so this forces
-        // the order's row to exist before it is clicked.
-        account.recyclerView2.measure(0, 0);
-        account.recyclerView2.layout(0, 0, 1000, 1000);
-        account.recyclerView2.getChildAt(0).performClick();
-        // Clicking the row opens a dialog; its details entry starts the detail screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_details).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DqwtDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        DqwtDetailsActivity activity = Robolectric.buildActivity(DqwtDetailsActivity.class, intent).setup().get();
-        ContentLayoutBinding view = DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        DqwtDetailsActivity activity = start(openFirstOrderDetails(main));
+        ContentLayoutBinding view = bindingOf(activity);
         screenshot(activity, "order-detail");
 
         assertEquals("HSBC Holdings", view.stockName.getText().toString());
@@ -125,5 +174,24 @@
         assertEquals("300", view.restNumText.getText().toString());
         assertEquals("Valid today", view.expireText.getText().toString());
         assertEquals("HKD", view.currencyText.getText().toString());
+        // A working order has no fill and no amendment, so these fields show dashes.
+        assertEquals("--", view.dealPriceText.getText().toString());
+        assertEquals("--", view.totalAmountText.getText().toString());
+        assertEquals("--", view.amendTimeText.getText().toString());
+    }
+
+    @Test
+    public void theDetailsFollowTheSizeAndPriceOfTheOrderPlaced() throws Exception {
+        Trading.openUser("13919000004", 100000);
+        Trading.order("00005", 1, 1, 48, 600);
+        MainActivity main = Trading.tradeTab();
+        ContentLayoutBinding view = bindingOf(start(openFirstOrderDetails(main)));
+
+        assertEquals("HSBC Holdings", view.stockName.getText().toString());
+        assertEquals("600", view.tradeNumText.getText().toString());
+        assertEquals("48.0", view.tradePriceText.getText().toString());
+        // Nothing has been filled yet, so the remaining quantity equals the full order size.
+        assertEquals("600", view.restNumText.getText().toString());
+        assertEquals("HKD", view.currencyText.getText().toString());
     }
 }
